Saving or deleting a departure time should always send the schedule as it was loaded plus the one change shown on the screen. Today each attempt builds on what the previous attempt left behind. If a departure is saved twice, or saved again with another time, the car's schedule ends up with repeated or stale departures. Changing a departure to one its day already has also stores it twice, even on the first save. We want repeated saves to give the same result as a single one, and no day to receive a departure it already holds.

The screen keeps two lists. departureTimesResponseCalendarDays is the schedule taken from the transient data when the screen is created, and modifiedCalendarDaysList is a clone of it made at the same moment. Both onDeleteClicked and onSaveButtonClicked change the second list in place and then wrap it in a request. That makes modifiedCalendarDaysList a running total of every attempt since the screen opened, although the screen only ever describes one departure.

The only place that brings the running total back to the loaded state is onSaveError, which clears the list and clones again. The success callback does nothing with it, as its own comment says. So after an attempt that succeeds, or one that is still under way, the next tap starts from a list that already contains the previous change.

Take a Monday that holds 7:00, with the user editing that departure to 8:00. The first save removes 7:00, which empties Monday and drops it, then adds Monday back with 8:00. If the user then picks 9:00 and saves again, the original departure is still read from departureTimesScheduleUseCase as 7:00, so the removal finds nothing to take away and 9:00 is added beside 8:00. The present lines send Monday with 8:00 and 9:00. Starting from the loaded list, the second save takes 7:00 off, adds 9:00 and sends Monday with 9:00 alone.

Scheduling a new departure has the same flaw in a plainer form. With Monday at 7:00 and a new 8:00, the first save sends 7:00 and 8:00. A second tap with the same values finds Monday in the running total and adds 8:00 again, so 7:00, 8:00 and 8:00 go out. The loading state probably blocks most double taps, but correctness of the data should not lean on a progress bar.

There is also a sharing problem. GoTimesScheduleCloudData is handed the very list that the view model goes on changing. If it keeps that reference, which it probably does, a later save alters the content of an earlier request, and the clear in onSaveError empties it. A request should own its data from the moment it is built.

The remedy I choose is to drop the running total altogether. createUpdatedSchedule copies the loaded schedule, takes the removed days off the copy, puts the added days on it and returns it. Deleting passes the original departure as removed and an empty list as added; saving passes the two differences it already computes today. Nothing survives from one attempt to the next, so repeating an attempt gives the same list.

The smaller alternative is to repeat the reset from onSaveError at the start of each save and delete. It would cure the accumulation, but it keeps the shared list and keeps a rule that every future entry point has to remember. Resetting in the success callback is weaker still, because a second tap can come before the first attempt answers. With a local copy there is no state to forget, and onSaveError shrinks to hiding the loading state and showing the message.

Another thought is to move the loaded list forward after a successful save. I decide against it, because departureTimesScheduleUseCase would have to move with it, and the success callback has no data to confirm what was stored. The request carries the whole schedule, so working from the loaded state means that a second save from the same screen replaces the first one. That matches a screen that describes a single departure.

The second gap shows even on a first save. Suppose Monday holds 7:00 and 8:00 with the same cabin temperature and the user edits 7:00 to 8:00. The present lines remove 7:00 and then add 8:00 without looking, so Monday carries 8:00 twice. addDepartureTimes now asks whether the day already contains the departure and leaves it alone if so, which gives Monday a single 8:00. This relies on ScheduleFromCloud comparing by value, and the existing removal by object already depends on that.

I keep that check to exact matches. Two departures at the same time with different cabin temperatures still count as different and both stay. Deciding which one should win is a product question, and nothing in the present code suggests an answer. Likewise, if loaded data already holds a duplicate, the removal still takes one occurrence, as it does now.

For an ordinary first save without such a clash, the result stays what it is. The removal still runs before the addition, a day left without departures is still dropped, and a day that is not in the schedule is still appended at the end. Days are still matched by getWeight. When no schedule has been loaded, the copy is empty and the request contains only the added days, as before.

Both handlers also spell out the same long conditional to turn the departure being edited into days, and the same three lines to build the request. Since both places change anyway, I give each of these one home in getOriginalCalendarDays and createUpdateRequest. The flag and the vin passed to the request are the same, and deleting still goes through departureTimesProvider while saving still goes through cevsPollingManager.

The layout binding only reaches this class through its observable fields and its public methods, such as onSaveButtonClicked and showDeleteDialog, and none of those change name or signature. The loaded list comes from the transient data and may be read elsewhere, so it matters that only clones are changed. That rests on getClone copying the inner list of departures as well, which the present code already assumes but which is worth checking.

A test should capture the requests handed to the polling manager. Saving twice with the same values should give two equal schedules, and saving 8:00 and then 9:00 for a departure loaded as 7:00 should leave only 9:00 in the second. Editing 7:00 to an 8:00 that the day already has should give one 8:00. A failed save followed by a retry should send the same schedule both times, and after all of these the loaded list should still equal what was put in. For deletion, a day whose only departure goes away should be missing from the request.

@@ -65,8 +65,8 @@
     public final ObservableBoolean isSaveButtonEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isDeleteButtonVisible = new ObservableBoolean(true);
     private DepartureTimesScheduleUseCase departureTimesScheduleUseCase;
+    // The schedule as it was loaded. It is never changed here; every request is built from a copy of it.
     private List<CalendarDays> departureTimesResponseCalendarDays = new ArrayList<>();
-    private List<CalendarDays> modifiedCalendarDaysList = new ArrayList<>();
     private final String vin;
     private CompositeSubscription scheduleDepartureTimeSubscription = new CompositeSubscription();
     private List<Boolean> daysOfWeekEnableList = new ArrayList<>(Arrays.asList(new Boolean[7]));
@@ -121,8 +121,6 @@
     public void init() {
         if (transientDataProvider.containsUseCase(DepartureTimesResponseUseCase.class)) {
             departureTimesResponseCalendarDays = transientDataProvider.get(DepartureTimesResponseUseCase.class).getDepartureTimesResponse();
-            setupModifiedCalendarDaysList();
-
             populateScheduleStatusList(departureTimesResponseCalendarDays);
         }
         updateView();
@@ -145,12 +143,9 @@
     public void onDeleteClicked() {
         showLoading();
 
-        List<CalendarDays> list = departureTimesScheduleUseCase != null ? createCalendarDaysList(departureTimesScheduleUseCase.getFrequency(), departureTimesScheduleUseCase.getTime(), departureTimesScheduleUseCase.getCabinTemperature()) : Collections.emptyList();
-        removeDeleteListFromResponse(list);
-        DepartureTimesUpdateRequest departureTimesUpdateRequest =
-                new DepartureTimesUpdateRequest(new GoTimesScheduleCloudData(modifiedCalendarDaysList),
-                        true, vin);
-        subscribeOnLifecycle(departureTimesProvider.saveDepartureTimes(departureTimesUpdateRequest)
+        List<CalendarDays> updatedSchedule = createUpdatedSchedule(getOriginalCalendarDays(), Collections.emptyList());
+
+        subscribeOnLifecycle(departureTimesProvider.saveDepartureTimes(createUpdateRequest(updatedSchedule))
                 .subscribe(
                         data -> {
                             // the response carries no data that is used here
@@ -194,17 +189,14 @@
     public void onSaveButtonClicked() {
         showLoading();
 
-        List<CalendarDays> originalCalendarDays = departureTimesScheduleUseCase != null ? createCalendarDaysList(departureTimesScheduleUseCase.getFrequency(), departureTimesScheduleUseCase.getTime(), departureTimesScheduleUseCase.getCabinTemperature()) : Collections.emptyList();
+        List<CalendarDays> originalCalendarDays = getOriginalCalendarDays();
         List<CalendarDays> updatedCalendarDays = createCalendarDaysList(frequency.get(), timeValue.get(), cabinTemperature.get());
 
-        removeDeleteListFromResponse(createCalenderDiffList(originalCalendarDays, updatedCalendarDays));
-        addListToResponse(createCalenderDiffList(updatedCalendarDays, originalCalendarDays));
-
-        DepartureTimesUpdateRequest departureTimesUpdateRequest =
-                new DepartureTimesUpdateRequest(new GoTimesScheduleCloudData(modifiedCalendarDaysList),
-                        true, vin);
-
-        scheduleDepartureTimeSubscription.add(cevsPollingManager.saveDepartureTimes(departureTimesUpdateRequest).subscribe(
+        List<CalendarDays> updatedSchedule = createUpdatedSchedule(
+                createCalenderDiffList(originalCalendarDays, updatedCalendarDays),
+                createCalenderDiffList(updatedCalendarDays, originalCalendarDays));
+
+        scheduleDepartureTimeSubscription.add(cevsPollingManager.saveDepartureTimes(createUpdateRequest(updatedSchedule)).subscribe(
                 data -> {
                     // the response carries no data that is used here
                 },
@@ -214,8 +206,6 @@
 
     private void onSaveError(Throwable throwable) {
         hideLoading();
-        modifiedCalendarDaysList.clear();
-        setupModifiedCalendarDaysList();
         errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong);
     }
 
@@ -240,6 +230,17 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    // The days of the departure time being edited; empty when a new departure time is scheduled.
+    private List<CalendarDays> getOriginalCalendarDays() {
+        if (departureTimesScheduleUseCase == null) {
+            return Collections.emptyList();
+        }
+
+        return createCalendarDaysList(departureTimesScheduleUseCase.getFrequency(),
+                departureTimesScheduleUseCase.getTime(),
+                departureTimesScheduleUseCase.getCabinTemperature());
     }
 
     private int getHourIn24HourFormat(int hour12, String amOrPm) {
@@ -318,10 +319,28 @@
         }
     }
 
-    private void setupModifiedCalendarDaysList() {
-        for(CalendarDays calendarDays: departureTimesResponseCalendarDays) {
-            modifiedCalendarDaysList.add(calendarDays.getClone());
-        }
+    // Applies one change to a fresh copy of the loaded schedule, so that no request depends on an earlier one.
+    private List<CalendarDays> createUpdatedSchedule(List<CalendarDays> removedDays, List<CalendarDays> addedDays) {
+        List<CalendarDays> updatedSchedule = copyLoadedSchedule();
+
+        removeDepartureTimes(updatedSchedule, removedDays);
+        addDepartureTimes(updatedSchedule, addedDays);
+
+        return updatedSchedule;
+    }
+
+    private List<CalendarDays> copyLoadedSchedule() {
+        List<CalendarDays> scheduleCopy = new ArrayList<>();
+
+        for (CalendarDays calendarDays: departureTimesResponseCalendarDays) {
+            scheduleCopy.add(calendarDays.getClone());
+        }
+
+        return scheduleCopy;
+    }
+
+    private DepartureTimesUpdateRequest createUpdateRequest(List<CalendarDays> schedule) {
+        return new DepartureTimesUpdateRequest(new GoTimesScheduleCloudData(schedule), true, vin);
     }
 
     private void showLoading() {
@@ -353,29 +372,35 @@
         }
     }
 
-    private void removeDeleteListFromResponse(List<CalendarDays> list) {
-        int calendarDaysIndex;
-
-        for (CalendarDays calendarDays: list) {
-            calendarDaysIndex = checkCalendarDayInResponse(calendarDays);
-            if(calendarDaysIndex != -1) {
-                modifiedCalendarDaysList.get(calendarDaysIndex).getScheduleFromCloudList().remove(calendarDays.getScheduleFromCloudList().get(0));
-                if (modifiedCalendarDaysList.get(calendarDaysIndex).getScheduleFromCloudList().isEmpty()) {
-                    modifiedCalendarDaysList.remove(calendarDaysIndex);
-                }
-            }
-        }
-    }
-
-    private void addListToResponse(List<CalendarDays> list) {
-        int calendarDaysIndex;
-
-        for (CalendarDays calendarDays: list) {
-            calendarDaysIndex = checkCalendarDayInResponse(calendarDays);
-            if(calendarDaysIndex != -1){
-                modifiedCalendarDaysList.get(calendarDaysIndex).getScheduleFromCloudList().add(calendarDays.getScheduleFromCloudList().get(0));
-            } else {
-                modifiedCalendarDaysList.add(calendarDays);
+    // Takes each departure time off its day; a day left without departure times is dropped from the schedule.
+    private void removeDepartureTimes(List<CalendarDays> schedule, List<CalendarDays> removedDays) {
+        for (CalendarDays removedDay: removedDays) {
+            int dayIndex = findDayIndex(schedule, removedDay);
+            if (dayIndex == -1) {
+                continue;
+            }
+
+            List<ScheduleFromCloud> departureTimes = schedule.get(dayIndex).getScheduleFromCloudList();
+            departureTimes.remove(removedDay.getScheduleFromCloudList().get(0));
+            if (departureTimes.isEmpty()) {
+                schedule.remove(dayIndex);
+            }
+        }
+    }
+
+    // Puts each departure time on its day; one that the day already holds is not added a second time.
+    private void addDepartureTimes(List<CalendarDays> schedule, List<CalendarDays> addedDays) {
+        for (CalendarDays addedDay: addedDays) {
+            int dayIndex = findDayIndex(schedule, addedDay);
+            if (dayIndex == -1) {
+                schedule.add(addedDay);
+                continue;
+            }
+
+            List<ScheduleFromCloud> departureTimes = schedule.get(dayIndex).getScheduleFromCloudList();
+            ScheduleFromCloud addedDepartureTime = addedDay.getScheduleFromCloudList().get(0);
+            if (!departureTimes.contains(addedDepartureTime)) {
+                departureTimes.add(addedDepartureTime);
             }
         }
     }
@@ -393,13 +418,14 @@
         return diffList;
     }
 
-    private int checkCalendarDayInResponse(CalendarDays calendarDay) {
-        for (int i = 0; i < modifiedCalendarDaysList.size(); i++) {
-            if (modifiedCalendarDaysList.get(i).getWeight() == calendarDay.getWeight()) {
+    // The position of the same day of the week in the schedule, or -1 when the schedule does not have that day.
+    private int findDayIndex(List<CalendarDays> schedule, CalendarDays calendarDay) {
+        for (int i = 0; i < schedule.size(); i++) {
+            if (schedule.get(i).getWeight() == calendarDay.getWeight()) {
                 return i;
             }
         }
 
-    return -1;
+        return -1;
     }
 }
